When the event bus is destroyed, any events still waiting in its queue are silently thrown away. On shutdown that loses notifications that were offered successfully just before, and since the delivery thread is a daemon, the caller cannot even wait for it to finish. I'd like an opt-in way to have destroy deliver what is still queued, bounded by a time limit so that shutdown can't hang. That limit should be settable as a bean property. Without the option, behaviour stays exactly as today: pending events are dropped immediately.

Today the bus starts one daemon thread in its constructor that loops on queue.take() and hands each event to fire. destroy does nothing but interrupt that thread. The InterruptedException ends the loop, the catch block holds only a comment, and whatever is still in the LinkedBlockingQueue stays there for good. The destroy Javadoc says so openly: "events still queued are dropped." destroy also returns right after the interrupt, so even an event whose handler is already running may be cut off when the JVM exits, because the thread is a daemon.

That is a real gap for a bus that is destroyed as a DisposableBean during shutdown. A caller got true from offer or offerAll, which reads like a promise that the event will be delivered, and then the event vanishes. A bounded queue with capacity 1000 by default can hold a lot of such events.

I want an optional drain: a timeout in milliseconds, defaulting to 0. With 0, nothing changes. With a positive value, destroy gives the delivery thread that much time to deliver the remaining events in queue order, and waits for it up to the same time. I expose it through setDrainTimeout and getDrainTimeout, because the bus is a Spring bean and a property is the natural way to configure it there. A negative value is rejected with IllegalArgumentException, in line with how the queue itself rejects a bad capacity. I considered a constructor overload as well, but the thread starts inside the constructor, so validating a bad value after this(capacity) would leave a running thread behind. The setter avoids that.

The draining runs on the delivery thread itself, not on the thread that calls destroy. Running it on the caller would also work, but then fire could run on two threads at once for a moment: the caller's drain and whatever handler the delivery thread is still finishing. Handlers written for the single-delivery-thread model might not expect that. So the catch block for InterruptedException calls a private drainPending method, and every queued event is still delivered by the same thread, in queue order.

The deadline has to start when destroy is called, not when the thread notices the interrupt. If a handler is busy when the interrupt arrives, the thread only sees it at the next take, as the existing comment explains. So destroy computes drainDeadline as System.currentTimeMillis() plus the timeout, stores it in a volatile field and only then interrupts. The drain loop polls with queue.poll() rather than take, so it stops as soon as the queue is empty, and it checks the deadline before each event. A handler that is already running is never cut short. The deadline only keeps the next event from starting.

drainDeadline stays 0 unless destroy was called with a positive timeout, and drainPending returns at once in that case. That keeps today's silent drop exactly as it is when the option is off. When a drain runs out of time with events left over, I log a warning with the count. It's the only trace of the loss, and it only happens when someone has asked for draining.

On the calling side, destroy joins the delivery thread for at most the timeout. If the caller is itself interrupted while waiting, I restore its interrupt flag instead of swallowing it. The join and the drain use the same limit, so in the worst case destroy returns about when the drain gives up. If a handler runs long past the deadline, destroy still returns after the timeout and leaves the daemon thread to finish on its own, which is no worse than today.

An example makes the difference concrete. Take a bus with capacity 2 on which two events are accepted by offer while the handler is still busy with an earlier one, then destroy is called. Under the present code, and under the new code with the default drain timeout of 0, both queued events are dropped and destroy returns right after the interrupt. With a drain timeout of 500, the thread finishes the current handler, catches the interrupt at the next take, polls both events and fires them in order, then ends. destroy returns once the join sees the thread finish, well inside 500 milliseconds if the handlers are quick. If instead each handler took 400 milliseconds, the first queued event would start before the deadline, the second would find the deadline passed, and the warning would report 1 event still queued.

There are a few edge cases. A second destroy call after the thread has died just sets a new deadline, interrupts a dead thread and joins it, which returns immediately. Events offered during the drain are still accepted by offer and may be delivered if they arrive before the queue runs dry. I state that in the destroy comment rather than adding a closed state, which would change what offer returns after destroy. Handlers that throw are still caught and logged by fire, so one bad handler does not stop the drain. The interrupt flag is cleared once take throws, so handlers that run during the drain do not see a stale interrupt.

Besides the destroy Javadoc, the header comment describes destroy only as interrupting the thread, and the class Javadoc does not mention destroy at all. I extend both so they mention the drain timeout, and I document the two new fields where they are declared, including that drainDeadline is 0 until a draining destroy.

Existing callers keep working as before. The test that builds a bus with capacity 2, fills it and calls destroy never sets a timeout, so it still gets the immediate drop. A new test should set a drain timeout, offer events while a recording handler is held back, then call destroy and assert that all the events were delivered in order by the time destroy returns. A second test should show that setDrainTimeout(-1) throws, and that with the default timeout queued events are still not delivered after destroy.

@@ -3,6 +3,8 @@
  * matching subscriber on the caller's thread. offer and offerAll queue events for the single
  * delivery thread that the constructor starts, which calls fire for each event in queue order.
  * destroy interrupts that thread, and subscriptions remove themselves from the shared list.
+ * With a positive drain timeout, the interrupted thread first delivers what is still queued
+ * until that time has passed, and destroy waits for it up to the same time.
  */
 package com.melvavio.neofp.service.event;
 
@@ -19,7 +21,8 @@
 
 /**
  * fire delivers on the caller's thread; offer and offerAll put events on a bounded queue that one
- * daemon thread delivers from, and return false when the queue has no room.
+ * daemon thread delivers from, and return false when the queue has no room. On destroy, queued
+ * events are dropped unless a drain timeout is set.
  */
 public class DefaultEventBus<E extends Event> implements EventBus<E>, DisposableBean {
 
@@ -34,6 +37,17 @@
 	private BlockingQueue<E> queue;
 
 	private Thread deliverer;
+
+	/**
+	 * Milliseconds that destroy allows for delivering events still queued; 0 drops them at once.
+	 */
+	private volatile long drainTimeout = 0;
+
+	/**
+	 * Time, in System.currentTimeMillis terms, after which the draining thread stops delivering.
+	 * Stays 0 until destroy is called with a positive drain timeout.
+	 */
+	private volatile long drainDeadline = 0;
 
 	public DefaultEventBus() {
 		this(1000);
@@ -51,7 +65,8 @@
 						fire(queue.take());
 					}
 				} catch (InterruptedException e) {
-					// destroyed
+					// destroyed; deliver what is left if a drain timeout was set
+					drainPending();
 				}
 			}
 		};
@@ -101,6 +116,26 @@
 	}
 
 	/**
+	 * Runs on the delivery thread once it is interrupted. Without a deadline whatever is queued is
+	 * dropped; otherwise events are delivered in queue order until the queue is empty or the
+	 * deadline has passed, and the number of events left behind is logged.
+	 */
+	private void drainPending() {
+		long deadline = drainDeadline;
+		if (deadline == 0) {
+			return;
+		}
+		E event;
+		while (System.currentTimeMillis() < deadline && (event = queue.poll()) != null) {
+			fire(event);
+		}
+		int left = queue.size();
+		if (left > 0) {
+			logger.warn("event bus drain timed out with " + left + " events still queued");
+		}
+	}
+
+	/**
 	 * Synchronized with offerAll so that no offer slips in between its capacity check and addAll;
 	 * the delivery thread only takes, which can only free room.
 	 */
@@ -119,11 +154,41 @@
 		return queue.addAll(events);
 	}
 
-	/**
-	 * Stops the delivery thread; events still queued are dropped.
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds destroy gives the delivery thread to deliver events still queued.
+	 * 0, the default, drops them at once.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		if (drainTimeout < 0) {
+			throw new IllegalArgumentException("drain timeout must not be negative: " + drainTimeout);
+		}
+		this.drainTimeout = drainTimeout;
+	}
+
+	/**
+	 * Stops the delivery thread. With a drain timeout of 0 events still queued are dropped;
+	 * otherwise the thread delivers them until the queue is empty or the timeout has passed, and
+	 * this waits for it up to the same time. Events offered meanwhile may still be delivered.
 	 */
 	public void destroy() {
+		long timeout = drainTimeout;
+		if (timeout > 0) {
+			drainDeadline = System.currentTimeMillis() + timeout;
+		}
 		deliverer.interrupt();
+		if (timeout > 0) {
+			try {
+				deliverer.join(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private class Subscription implements EventSubscription<E> {
